The single-line text editor can only show the bare input field. Many uses of it hold a quantity with a unit, such as hours, a port number or a percentage limit, and each surrounding panel has to place its own label beside the field and keep it aligned. The editor should be able to show short unit text directly after the field, on the same row. The text should be changeable at any time and removable again. The field must still take all spare width. Editors created the usual way must look and behave exactly as they do today.

Today the constructor sets a GridBagLayout (gbl), puts a single FormattedText in cell (0,0) with weightx 1.0 and horizontal fill, and wires up the WarningArea and this editor as listeners. Nothing else ever goes into the grid. An editor built for a numeric amount, for example an hours field in an offset-time editor or a port number, therefore shows no hint of the unit. The enclosing panel probably has to add its own label in a separate cell and manage the spacing itself. That work repeats in every panel, and the label and field can drift apart when the panel is resized, because they are not laid out together.

I want the editor to own an optional trailing label. The right home for it is the second cell of the same grid row, gridx 1 and gridy 0, with weightx 0 and no fill. The field keeps its weightx of 1.0 and horizontal stretch, so it still takes all the extra width, and the label stays at its preferred size right after it. A small left inset separates the two. I keep that gap as a named constant instead of a bare number.

The public surface is a setter and a getter for the unit text, plus a convenience constructor that takes the text and delegates to the no-argument constructor. Delegating with this() means the trace logging, the field creation and the listener wiring all run unchanged. Nothing in them is duplicated. Subclasses such as the port, feedback-limit and smoothing-factor editors and the search-name editor call the no-argument constructor implicitly. They are untouched, and a plain new TextPropertyEditor() still produces exactly one child component.

There is an obvious alternative: change gbConstr in place and call gbl.setConstraints with it, the way the constructor does. I avoid that. gbConstr is an inherited, shared constraints object, and subclasses may well reuse it after super() returns. If a later call to the setter changed its gridx, fill, weightx or insets, a subclass that adds its own component could silently inherit those values. So the label gets its own fresh GridBagConstraints. GridBagLayout copies constraints in setConstraints, so the local object can be dropped afterwards.

For the setter's behaviour, a null or empty string means "no unit". If a label exists it is removed from the panel and the reference cleared. If none exists, nothing happens. A non-empty string creates the label the first time and, on later calls, only updates the text, so the grid is never filled twice. When a component is added or removed after the panel is shown, the layout has to be recomputed. I call invalidate, validate and repaint, which exist on every AWT container, so I don't rely on the base class being a Swing component. The getter returns null when no label is present and the label's text otherwise. That round-trips the "no unit" state faithfully.

Two examples. With the current lines there is simply no way to ask for "hours" next to the field, and the panel holds one component. With the new lines, setUnitText("hours") on a fresh editor adds a JLabel at gridx 1, getUnitText() returns "hours", and the panel holds two components. A following setUnitText("min") leaves two components and getUnitText() returns "min". setUnitText("") then takes the panel back to one component and getUnitText() returns null.

Cleanup needs one adjustment. removeWidget already starts with removeAll(), which detaches the label from the panel along with the field. What remains is to drop the reference, so the widget can be collected and getUnitText() reports null after disposal. The label has no listeners, so there is nothing to unregister. The header comment describes the layout as just the field in the first cell, so I extend it to mention the optional second cell. The comments inside the constructor and removeWidget stay accurate as they are.

There are edge cases. Calling the setter with the same text twice is harmless, because it only sets the text. Calling the constructor with null or "" behaves like the no-argument constructor. I leave enabled-state handling alone. A unit caption is static text, and tying its enabled look to the field would mean overriding behaviour the base class probably owns. I also don't route the label through the WarningArea. It carries no value and is not validated.

A test should pin down several things. A default editor has one child and a null unit text. Setting a unit adds exactly one component in cell (1,0) with zero weight, while the field keeps weightx 1.0. Repeated sets don't add more components. An empty or null string removes the label. After removeWidget the getter returns null. The existing behaviour should also keep working with a unit present: validation events still reach the warning area, and property-change and focus events still reach the editor.

@@ -1,12 +1,17 @@
 /*
  * A single-line variant of BaseTextPropertyEditor: one FormattedText field in the first grid cell,
- * stretched horizontally. A WarningArea receives its validation events, and this editor receives
+ * stretched horizontally. An optional unit label (for example "hours") can be shown in the second
+ * cell of the same row; it keeps its preferred width so the field still takes all spare space.
+ * A WarningArea receives its validation events, and this editor receives
  * its property-change and focus events. removeWidget clears the panel, detaches those listeners,
  * frees the field and the warning area, then calls the base cleanup.
  */
 package com.syrerio.jsc.util.widgets;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 public class TextPropertyEditor extends BaseTextPropertyEditor
 {
@@ -26,6 +31,14 @@
   /** Log location/class name.
    */
   private static final String CLASS_NAME = "JSGenericCustomizer";
+
+  /** Horizontal gap in pixels between the field and the unit label.
+   */
+  private static final int UNIT_LABEL_GAP = 4;
+
+  /** Optional label shown after the field; null when no unit text is set.
+   */
+  private JLabel ivUnitLabel = null;
 
   /**
    * Creates the editor with a single formatted text field.
@@ -62,6 +75,59 @@
   }
 
   /**
+   * Creates the editor with a single formatted text field followed by a unit label.
+   * @param unitText text shown after the field; null or empty shows no label
+   */
+  public TextPropertyEditor(String unitText)
+  {
+    this();
+    setUnitText(unitText);
+  }
+
+  /**
+   * Sets the unit text shown after the field. Null or an empty string removes the label.
+   * @param unitText the unit text
+   */
+  public void setUnitText(String unitText)
+  {
+    if(unitText == null || unitText.length() == 0) {
+      if(ivUnitLabel == null) {
+        return;
+      }
+      remove(ivUnitLabel);
+      ivUnitLabel = null;
+    }
+    else if(ivUnitLabel != null) {
+      ivUnitLabel.setText(unitText);
+      return;
+    }
+    else {
+      // A separate constraints object keeps the shared gbConstr untouched for subclasses.
+      GridBagConstraints unitConstr = new GridBagConstraints();
+      unitConstr.gridx = 1;
+      unitConstr.gridy = 0;
+      unitConstr.weightx = 0.0;
+      unitConstr.fill = GridBagConstraints.NONE;
+      unitConstr.anchor = GridBagConstraints.WEST;
+      unitConstr.insets = new Insets(0, UNIT_LABEL_GAP, 0, 0);
+      ivUnitLabel = new JLabel(unitText);
+      gbl.setConstraints(ivUnitLabel, unitConstr);
+      add(ivUnitLabel);
+    }
+    invalidate();
+    validate();
+    repaint();
+  }
+
+  /**
+   * Returns the unit text shown after the field, or null if there is none.
+   */
+  public String getUnitText()
+  {
+    return (ivUnitLabel == null) ? null : ivUnitLabel.getText();
+  }
+
+  /**
    * Free the resources occupied by  TextPropertyEditor
    */
   public void removeWidget()
@@ -79,6 +145,8 @@
       ivWarningArea.removeWidget();
       ivWarningArea = null;
     }
+    // The unit label was detached by removeAll and has no listeners.
+    ivUnitLabel = null;
     super.removeWidget();
   }
 
